Card expiration dates passed to setPaymentInfo can silently become a different date. A blank or non-numeric month or year ends up as today's date, month 13 rolls into January of the next year, and a year given as "27" is taken as the year 27. The buyer's card is then submitted with an expiry nobody entered.

A one- or two-digit month from 1 to 12 with a four-digit year should keep working as it does now. A two-digit year should mean 20xx. Anything else should be refused with an IllegalArgumentException saying whether the month or the year is wrong, leaving the submission unchanged.

setPaymentInfo receives the expiration month and year as strings, joins them with a slash and parses the result with a SimpleDateFormat on "MM/yyyy". The variable that holds the result starts out as new Date(), and the catch block around the parse does nothing except keep that starting value. So the method always has some date to hand to PaymentInfo, whether or not the caller supplied one that makes sense.

The first way this goes wrong is the empty catch. If a form leaves the month unselected and passes "" with "2027", the joined text is "/2027", the parse throws, and the expiry becomes the moment of the call. The caller is told nothing. The payment data then carries the current month and year, which is a plausible looking value and therefore hard to notice later.

The second way needs no exception at all. SimpleDateFormat is lenient unless told otherwise, so out of range months are carried over instead of rejected. With "13" and "2027" the present lines parse "13/2027" as January 2028. With "0" and "2027" they give December 2026. Both are well formed dates that nobody entered, and the catch block never runs.

The third way is the year. With four pattern letters the formatter takes the digits literally, so "5" and "27" become May of the year 27. The existing comment says PaymentInfo writes the date back as MM/yyyy, so that should come out as 05/0027. Cards commonly print the year with two digits, so this is an input a caller may quite reasonably pass, and I want it to work, not merely fail more loudly.

All three have one cause: the text is never checked before it is turned into a date, and the formatter is trusted to object. I therefore read the month and the year separately first, and build the date only from numbers I have accepted. The month must be one or two digits with a value from 1 to 12. The year must be either two digits, to which I add 2000, or four digits with a value of at least 1000.

The smallest alternative is to call setLenient(false) and rethrow from the catch. That catches month 13, but it still accepts "27" as the year 27, and parse(String) also stops quietly after the part it understands, so "2027abc" would pass as 2027. Switching the pattern to "MM/yy" is no better on its own, because the formatter then picks the century relative to the current date, and I prefer a fixed rule that gives the same answer every year.

I also consider building the date with a GregorianCalendar and dropping the formatter. The catch is that PaymentInfo turns the Date back into text, probably with a formatter in the default locale. In a locale whose default calendar is not Gregorian, writing and reading with different calendars would shift the year. Keeping SimpleDateFormat with the same pattern and default locale means that good input yields exactly the Date it yields now.

For " 5 " and "2027" the present lines trim to "5/2027" and get midnight on the first of May 2027 in the default time zone. The new lines trim the same way, read 5 and 2027, join them to "5/2027" and parse that, so the Date is the same. For "5" and "27" the new year reader returns 2027, the joined text is again "5/2027", and the result is May 2027 where it used to be May of the year 27.

For the inputs that cannot be read I throw IllegalArgumentException. It is unchecked, so the signature of setPaymentInfo does not change and existing calls still compile. Falling back to some other date, or leaving the date null, would only move the surprise into PaymentInfo. The month and the year each have their own message, so a caller can tell which field to ask the buyer about. I leave the offending text out of the message, since every argument is a String and a swapped argument could otherwise put a different card field into it.

The date is worked out as the first step of the method, before the PaymentInfo is constructed. A refused call therefore leaves encryptedPaymentInfo as it was. That matters because the method is documented as overwriting any earlier value, and a half finished call should not disturb one that is already there. Callers that retry after correcting the input need no cleanup.

A null month or year already throws from trim(), and it still does, because each reader starts with the same trim call. I keep that as it is; it is already loud, and the problem here is only the silent cases. I do not check whether the card has expired either. A past month such as "1" and "2001" is a valid calendar month, and deciding whether to accept it probably belongs to whoever charges the card.

The digit check uses Character.isDigit and a length range, which does two jobs. It rules out signs, letters and trailing text, and it bounds the length so that Integer.parseInt cannot overflow. Digits outside ASCII remain acceptable, because both Integer.parseInt and the formatter understand them. A four-digit year with leading zeros, such as "0027", is refused, since it would bring back the very date I am trying to prevent.

The parse itself still declares a checked ParseException. With a month from 1 to 12 and a four-digit year I do not expect it to happen, but the branch must not swallow it again, so it becomes an IllegalArgumentException with the cause attached. The comments about keeping the current date go away with the code they describe, and the method comment and the class overview now state which expirations are accepted and what happens to the rest.

A test should decrypt the result, or otherwise inspect the date given to PaymentInfo, and pin down that " 5 " with "2027" and "5" with "27" both mean May 2027, and that "12" stays December of the given year. It should then check that "", "0", "13" and "May" as months, and "", "7", "027", "0027" and "2027abc" as years, each throw IllegalArgumentException. One more case sets encryptedPaymentInfo first, makes a refused call and confirms the earlier value is still there. Code that calls this method with unchecked form input still has to be looked at, because it may now need to handle the exception.

@@ -3,13 +3,15 @@
  * optional new account, an optional existing account id, free-form user properties and the card
  * data as one encrypted string. Each of the three field-setting constructors fills a different
  * group of fields and leaves the others null. setPaymentInfo turns raw card fields into a
- * PaymentInfo, encrypts it with a caller-supplied key and keeps only the ciphertext. addProperty
- * creates the property list on first use, so callers can build the list one entry at a time.
+ * PaymentInfo, encrypts it with a caller-supplied key and keeps only the ciphertext; it refuses an
+ * expiration month or year that does not name a calendar month. addProperty creates the property
+ * list on first use, so callers can build the list one entry at a time.
  */
 package com.wellarel.api.store.xml;
 
 import com.wellarel.api.webapi.RequestObject.RequestParameter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +25,22 @@
 @Root
 public class CartSubmission
 {
+    /**
+     * The same month and year form in which PaymentInfo writes the expiration date back.
+     */
+    private static final String EXPIRATION_PATTERN = "MM/yyyy";
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Added to a two-digit expiration year, so "27" means 2027.
+     */
+    private static final int SHORT_YEAR_CENTURY = 2000;
+
+    /**
+     * Four-digit years below this are written with leading zeros, such as "0027", and are refused.
+     */
+    private static final int FIRST_FULL_YEAR = 1000;
 
     /**
      * referenceId and encryptedPaymentInfo are the only attributes not marked optional, so Simple
@@ -218,27 +236,20 @@
         this.encryptedPaymentInfo = encryptedPaymentInfo;
     }    
     /**
+     * Encrypts the card data and stores the result as encryptedPaymentInfo.
+     *
+     * expirationMonth is a number from 1 to 12 in one or two digits; expirationYear has either four
+     * digits or two, where two digits mean a year from 2000 to 2099. Blanks around either are
+     * ignored. Any other text throws an IllegalArgumentException and leaves this object unchanged.
+     * Whether the card has already expired is not checked.
+     *
      * The raw card fields are not kept on this object, only the ciphertext; encryptionKey must
      * match the key later given to PaymentInfo.decrypt.
      */
     public void setPaymentInfo( String nameOnCard, String creditCardNumber, String creditCardType, String expirationMonth, String expirationYear, String cvv2, String encryptionKey) 
     {
-        Date expirationDate = new Date();
-            
-        // trim() runs outside the try, so a null month or year throws here; for " 5 " and "2027"
-        // the string becomes "5/2027".
-        String dateString = String.format( "%s/%s", expirationMonth.trim(), expirationYear.trim() );
-            
-        try 
-        { 
-            // "5/2027" parses to midnight on the first day of May 2027 in the default time zone;
-            // only month and year survive, since PaymentInfo writes the date back as MM/yyyy.
-            expirationDate = new SimpleDateFormat("MM/yyyy").parse(dateString);
-        } 
-        catch (Exception expiration) 
-        {
-            // keep the current date
-        }
+        // Runs first, so an expiration that cannot be read throws before any field is changed.
+        Date expirationDate = parseExpirationDate( expirationMonth, expirationYear );
                     
         PaymentInfo paymentInfo  = new PaymentInfo( nameOnCard, creditCardNumber, creditCardType, expirationDate, cvv2 );
         // Overwrites any earlier encryptedPaymentInfo, whether it came from a constructor, a
@@ -247,6 +258,94 @@
     }
     
 
+    /**
+     * Returns midnight on the first day of the given month in the default time zone; only month and
+     * year matter, since PaymentInfo writes the date back as MM/yyyy.
+     */
+    private static Date parseExpirationDate( String expirationMonth, String expirationYear )
+    {
+        int month = parseExpirationMonth( expirationMonth );
+        int year = parseExpirationYear( expirationYear );
+
+        // For " 5 " and "27" the string becomes "5/2027".
+        String dateString = month + "/" + year;
+
+        try
+        {
+            return new SimpleDateFormat( EXPIRATION_PATTERN ).parse( dateString );
+        }
+        catch( ParseException unreadable )
+        {
+            throw new IllegalArgumentException( "Expiration month and year do not form a date", unreadable );
+        }
+    }
+
+    /**
+     * The range is checked here because SimpleDateFormat would carry month 13 over into January of
+     * the next year. A null month throws from trim().
+     */
+    private static int parseExpirationMonth( String expirationMonth )
+    {
+        String digits = expirationMonth.trim();
+
+        if( isNumber( digits, 1, 2 ) )
+        {
+            int month = Integer.parseInt( digits );
+            if( month >= 1 && month <= MONTHS_IN_YEAR )
+            {
+                return month;
+            }
+        }
+
+        throw new IllegalArgumentException( "Expiration month must be a number from 1 to 12" );
+    }
+
+    /**
+     * Two digits are completed here because the yyyy pattern would read "27" as the year 27. A null
+     * year throws from trim().
+     */
+    private static int parseExpirationYear( String expirationYear )
+    {
+        String digits = expirationYear.trim();
+
+        if( isNumber( digits, 2, 2 ) )
+        {
+            return SHORT_YEAR_CENTURY + Integer.parseInt( digits );
+        }
+
+        if( isNumber( digits, 4, 4 ) )
+        {
+            int year = Integer.parseInt( digits );
+            if( year >= FIRST_FULL_YEAR )
+            {
+                return year;
+            }
+        }
+
+        throw new IllegalArgumentException( "Expiration year must be a two-digit or four-digit year" );
+    }
+
+    /**
+     * True if text consists of digits only and its length lies within the two limits, inclusive.
+     */
+    private static boolean isNumber( String text, int minLength, int maxLength )
+    {
+        if( text.length() < minLength || text.length() > maxLength )
+        {
+            return false;
+        }
+
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( !Character.isDigit( text.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void addProperty( String propertyName, String propertyValue )
     {
         // The list is created only when needed; a repeated propertyName is appended as a new
